The helpers that read which screens the app started lose or choke on part of the record. Waiting for a given screen takes every started activity off the record and drops them all, including those the app started after that screen, so a test cannot check what came next. That helper and the listing of started screens also crash on an intent that names no screen class, such as a share chooser. Waiting for a screen should drop only what came before it, keep later starts available in order, and cope with implicit intents.

The base class gives the tests four ways to read the activities the app started. nextStarted hands out one intent from the Robolectric record. startedScreens drains the record into a list of class names, and its comment says the order is most recent first. awaitScreen keeps draining until it sees the wanted screen, and awaitStarted waits until nextStarted returns an intent. All of them go through the shadow's getNextStartedActivity, and every intent taken off that way is gone for good.

awaitScreen is where this hurts. Its comment says the app "may start others first", so skipping what came before the wanted screen is the intended behaviour. But its loop runs until nextStarted returns null, which also takes every activity started after the wanted one. Since the record is most recent first, the later starts are the first ones the loop pulls off. Once awaitScreen returns, anything the app started after that screen is lost, and a following nextStarted, awaitStarted or startedScreens gets nothing. A test that waits for HomeActivity and then wants to check what the app opened next has no way to do it.

Here is an example. The app starts HomeActivity and then AuthActivity. The drain yields AuthActivity, then HomeActivity. Today found[0] ends up as the HomeActivity intent, both are off the record, and nextStarted() returns null. What should happen is that awaitScreen(HomeActivity.class) still returns that same HomeActivity intent, and then nextStarted() gives the AuthActivity intent and then null.

The second weakness is in how both awaitScreen and startedScreens name an intent. They call i.getComponent().getClassName(). An implicit intent has no component, and a share chooser from Intent.createChooser is exactly that kind of intent. The app opens one: a completed-call test reads a chooser with nextStarted. If a chooser or a dialer intent is on the record when awaitScreen or startedScreens runs, getComponent() returns null and the helper throws a NullPointerException. For awaitScreen the exception leaves the condition lambda and escapes await, so the test fails with a crash instead of finding its screen. Suppose the app starts a chooser and then HomeActivity. awaitScreen(HomeActivity.class) matches HomeActivity first, moves on to the chooser and crashes. startedScreens() crashes the same way.

For the naming I add a private helper. It returns the component's class name when there is one, and the intent's action otherwise, through String.valueOf so that an intent with neither still gives "null" rather than crashing. An action string never equals a class name, so comparing it to screen.getName() cannot match by mistake. I make the helper private on purpose. One subclass already declares a private static screen(Intent). A protected static method of the same shape in the base class would be hidden by a private one, and that does not compile. A private helper is not inherited and clashes with nothing. With it, the chooser example gives startedScreens() the list [HomeActivity's class name, "android.intent.action.CHOOSER"], most recent first, instead of a crash.

Robolectric has no way to put an intent back on its record. I could start the activity again from the application context, but that means extra flags and a second real start, which is worse than the bug. So the base class keeps its own leftovers: a deque of intents a helper took off the record but did not use, held most recent first. nextStarted asks the shadow first and only falls back to the deque when the record is empty.

That order holds because of one invariant. Everything in the deque was drained at some earlier moment, so anything the app puts on the record later is newer. Record first and deque second therefore still hands out most recent first, which startedScreens promises and which SplashTest relies on when it compares the list with a fixed order. startedScreens and awaitStarted both go through nextStarted, so they see the leftovers without further changes. Only their comments need to say so.

awaitScreen first collects what it drains into a list, so it can decide what to keep. Because the list runs newest to oldest, the last match in it is the earliest start of the wanted screen. Today's loop overwrites found[0] on every match, so it also ends on that earliest start. Keeping that choice means every current caller gets the same intent back, including CallTest, which checks the flags of the returned HomeActivity intent. Everything before the match in the list is newer than it, and that prefix goes into the deque. Everything after the match is older and is dropped, as the "others first" wording intends.

When an await round finds no match, the whole drained list is dropped, as it is today. That is safe, because any later match would be newer than all of it. The deque is always empty at the moment the prefix is added, since the drain itself emptied it through nextStarted. So addAll keeps the most-recent-first order and poll takes the head.

Two more cases need care. If the screen appears twice, the earlier start is returned and the later one, with whatever followed it, stays available. A second awaitScreen for the same screen would then find it, which fits "waits until the app starts". If the wanted screen is the newest entry, the prefix is empty and nothing changes in the deque.

The deque has to be static, because the helpers are static and subclasses call them as such. So it must not outlive a test. Robolectric builds a fresh application, with a fresh record, for every test, and a leftover from the previous test would otherwise come out of the next test's first nextStarted. I clear it in startServer, before the server starts, and again at the start of stopServer so that a shutdown failure cannot leave it filled.

I considered returning the newest match instead, and I considered keeping the older starts as well. Both would change what callers get today. Either the returned intent would differ, or the intents that tests now expect awaitScreen to skip would come back on later calls. The only visible differences I am making are the ones the task asks for: later starts survive awaitScreen, and implicit intents no longer crash the helpers.

A test should pin down a few things. After the app opens HomeActivity and then another screen, awaitScreen(HomeActivity.class) returns the HomeActivity intent and nextStarted then returns the other one. startedScreens over a chooser and a screen lists the chooser's action without throwing. Nothing left over in one test leaks into the next.

@@ -20,7 +20,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +37,27 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /**
+     * Started activities that a helper took off the record but did not use, most recent first.
+     * They are all older than whatever the record still holds, so they come out after it.
+     */
+    private static final Deque<Intent> pending = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         // a test that ends right after a ButterKnife click leaves its debouncer shut: the message that reopens it dies with the looper
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // what a helper left over belongs to the last test's application, not to this one
+        pending.clear();
         server = StubServer.start(0);
         System.setProperty("pranker.server", server.url());
     }
 
     @After
     public void stopServer() {
+        pending.clear();
         server.shutdown();
     }
 
@@ -89,16 +100,25 @@
         fail("condition not met in time");
     }
 
-    /** The next activity that the app started, or null. */
+    /** The next activity that the app started (most recent first, including those a helper left over), or null. */
     protected static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null ? next : pending.poll();
     }
 
-    /** The names of the screens that the app started so far (most recent first), taken off the record. */
+    /**
+     * The names of the screens that the app started so far (most recent first), taken off the record.
+     * An intent that names no screen class, such as a chooser, is listed by its action.
+     */
     protected static List<String> startedScreens() {
         List<String> names = new ArrayList<>();
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) names.add(i.getComponent().getClassName());
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) names.add(screenName(i));
         return names;
+    }
+
+    /** The class of the screen that an intent starts, or its action when it names no class. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** Runs the app's Remote Config start again (the app started before this test's server ran) and waits for the values. */
@@ -116,19 +136,31 @@
         }
     }
 
-    /** Waits until the app starts the given screen (it may start others first) and returns its intent. */
+    /**
+     * Waits until the app starts the given screen (it may start others first) and returns its intent.
+     * The activities started before it are dropped; those started after it stay for {@link #nextStarted()}.
+     * If the app starts the screen more than once, the first start is returned and the later ones stay.
+     */
     protected static Intent awaitScreen(Class<?> screen) {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            List<Intent> drained = new ArrayList<>();
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) drained.add(i);
+            // most recent first: the last match is the earliest start of the screen
+            int match = -1;
+            for (int k = 0; k < drained.size(); k++) {
+                if (screen.getName().equals(screenName(drained.get(k)))) match = k;
             }
-            return found[0] != null;
+            if (match < 0) return false;
+            found[0] = drained.get(match);
+            // the ones before the match were started after it; nextStarted drained the leftovers, so this keeps the order
+            pending.addAll(drained.subList(0, match));
+            return true;
         });
         return found[0];
     }
 
-    /** Waits until the app starts an activity and returns its intent. */
+    /** Waits until the app starts an activity (or one is left over from {@link #awaitScreen}) and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
